The selected time zones list shows times that are already out of date soon after it opens. Every row is formatted from one instant taken when the adapter is built, so a user who leaves the screen open for ten minutes reads times that are ten minutes old.

The times should follow the device clock for as long as the list is on screen, including when the clock is set by hand. `c` should hold the instant that the rows currently show. Callers should not have to do anything new, and nothing should keep running once the list is gone.

The cause is in the field `c`. It is assigned from `Calendar.getInstance()` when the adapter is constructed, and its comment says that every row formats this same instant rather than the time of binding. `onBindViewHolder` then sets `df.timeZone` for the row and calls `df.format(c.time)`. Nothing in that path reads the clock again, so even a complete redraw of the list repeats the old time.

Two example rows show the effect. Suppose the adapter is built at 10:59:30 UTC with an English locale, and the list holds "Asia/Tokyo" and an id that `TimeZone` does not know, such as "Nowhere/Town". The rows read "07:59 PM" and "10:59 AM", the second because unknown ids resolve to GMT. At 11:00 UTC they should read "08:00 PM" and "11:00 AM", but under the present code they still show the first pair. With the new behaviour, the start of the new minute moves `c` forward and both rows change to the second pair.

The smallest conceivable fix is to read the current time inside `onBindViewHolder`. I reject it for two reasons. A row that stays on screen is not bound again merely because time passes, so it would still go stale. Rows bound at different moments could also disagree with each other by a minute, which the shared `c` prevents today. I therefore keep one shared instant and move it forward for all rows together.

The next question is what triggers the update. A delayed callback that reposts itself every minute would work in the simple case, but its delay does not advance while the device is in deep sleep, and it does not notice when the user sets the clock. Android already announces both events through `Intent.ACTION_TIME_TICK` and `Intent.ACTION_TIME_CHANGED`. The pattern "hh:mm a" shows no seconds, so one update per minute is exactly the resolution that the rows need.

`ACTION_TIME_TICK` only reaches receivers that are registered in code, so the adapter has to register one and must reliably unregister it. `onDetachedFromRecyclerView` is not sufficient for that by itself, because it runs when the adapter is replaced or cleared, not when an activity is destroyed with the adapter still set. I therefore also listen for the `RecyclerView` entering and leaving its window. Destroying the activity detaches its views, and that stops the clock without any help from the activity.

Both signals can arrive for the same list, for example when the view leaves the window first and the adapter is cleared afterwards. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, so stopping has to be safe to repeat. I remember the context used for registration in `clockContext` and set it back to null after unregistering. The same field prevents a second registration if the clock is started twice.

There is also an ordering case at the start. If the adapter is given to a `RecyclerView` that is already in a window, the attach listener does not fire for the attachment that has already happened. `onAttachedToRecyclerView` therefore checks `isAttachedToWindow` and starts the clock itself. In the more common case, where the adapter is set before the window is attached, the listener starts it.

Starting the clock also refreshes the times immediately. Otherwise a list that leaves its window and comes back later would show the old minute until the next tick. If it leaves at 10:59 and returns at 11:07, the UTC row has to read "11:07 AM" as soon as it is back. It also covers a delay between building the adapter and showing the list.

For the redraw itself, `notifyDataSetChanged` would be correct but wasteful, since it rebinds every row completely once a minute. A plain change notification may also crossfade each row with the default item animator, which would look like flicker. I notify the range with a payload instead, and the `onBindViewHolder` overload that takes payloads then rewrites only the time text. The zone name, the visibility of the delete button and its click listener are not touched by a tick.

When the payload is absent, the overload passes the call to `super`, which calls the two-argument `onBindViewHolder`. First binds and full redraws therefore still set everything. A full change that coincides with a tick is also safe, because `RecyclerView` delivers an empty payload list when a full update is pending.

Both paths need the same formatting, so I move the lines that set `df.timeZone`, format `c.time` and assign `itemTime.text` into one private function. The text format does not change, and neither does the GMT fallback for unknown ids. Sharing `df` remains safe because binding and the receiver's callback both run on the main thread. The comments on `c` and `df` describe the old arrangement, so they have to be corrected along with the code.

For callers, the activity constructs the adapter with itself and then calls `setMenusList` with a fresh list, and neither call needs to change. The one public difference is that `c` now moves while the list is shown. Code that assigns its own `Calendar` to `c` would see it advanced to the current time at the next tick. I think such code is unlikely, since the activity works through the constructor and `setMenusList`, but a search for other uses is still worthwhile.

Some boundaries stay as they are. An empty list gives a range of zero items, for which `RecyclerView` has nothing to update. A change of the device's own time zone needs no extra handling, because each row is formatted in its own explicit zone. An activity that is stopped but not destroyed keeps its window attached, so the receiver stays registered there. The cost is one small update per minute, and I accept that rather than ask the activity to forward its lifecycle.

A test should pin down the lifecycle first: attaching registers once, leaving the window unregisters, and clearing the adapter before or after that does not throw. It should also set `c` to an old instant, deliver a tick and check that a bound "Asia/Tokyo" row shows the current time in that zone. A last case should bind with the time payload and confirm that `listItemName` and the delete button's visibility keep the values they had, while a bind with an empty payload list fills in the whole row.

@@ -3,10 +3,15 @@
  * delete button whose visibility comes from the entity. setMenusList stores both the list and the
  * activity, and it is the only place the mainActivity property is set. Rows created before that
  * call get a null delete callback. A tap on a row's delete button passes its zone id back to the
- * activity through DeleteTimeZone.
+ * activity through DeleteTimeZone. While the list is attached to a window, the times follow the
+ * device clock minute by minute.
  */
 package com.almefen.gps.lite.nversion.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,15 +38,51 @@
     var deleteTimeZone: DeleteTimeZone? = null
     var countriesListFull: ArrayList<String>? = null
     /**
-     * Taken once when the adapter is built, so every row formats this same instant rather than the
-     * time of binding.
+     * The instant that every row formats, so that all rows agree. It starts as the time the adapter
+     * is built and refreshTimes moves it to the current time.
      */
     var c = Calendar.getInstance()
     /**
-     * Shared by all rows; its timeZone is reassigned before each format call in onBindViewHolder.
+     * Shared by all rows; its timeZone is reassigned before each format call in bindTime.
      */
     val df = SimpleDateFormat("hh:mm a")
-
+    /**
+     * The context timeReceiver is registered with, or null while it is not registered.
+     */
+    private var clockContext: Context? = null
+    /**
+     * Called when a new minute begins and when the device clock is set.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshTimes()
+        }
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock()
+        }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener does not fire for a list that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startClock(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return VIEW_NORMAL
@@ -82,12 +123,7 @@
             VIEW_NORMAL -> {
                 val m = holder as ViewHolderM
                 m.listItemName.text = "" + dataList!![position].zoneId
-                // Unknown ids resolve to GMT under java.util.TimeZone. For example, if c holds
-                // 00:00 UTC, "Asia/Tokyo" renders "09:00 AM".
-                df.timeZone = TimeZone.getTimeZone(dataList!![position].zoneId)
-                val formattedDate = df.format(c.time)
-
-                m.itemTime.text = "" + formattedDate
+                bindTime(m, position)
                 // isDeleteable is assigned directly as a View visibility value.
                 m.deleteTimeZoneBtn.visibility =dataList!![position].isDeleteable
                 m.deleteTimeZoneBtn.setOnClickListener({
@@ -103,6 +139,24 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A clock tick only changes the time text; everything else in the row is left alone.
+        if (holder is ViewHolderM && payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(m: ViewHolderM, position: Int) {
+        // Unknown ids resolve to GMT under java.util.TimeZone. For example, if c holds
+        // 00:00 UTC, "Asia/Tokyo" renders "09:00 AM".
+        df.timeZone = TimeZone.getTimeZone(dataList!![position].zoneId)
+        val formattedDate = df.format(c.time)
+
+        m.itemTime.text = "" + formattedDate
+    }
+
     inner class ViewHolderM(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         var listItemIcon: ImageView
@@ -139,8 +193,34 @@
         notifyDataSetChanged()
     }
 
+    private fun startClock(context: Context) {
+        if (clockContext != null) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(timeReceiver, filter)
+        clockContext = context
+        // Catch up with the time that passed while the clock was not running.
+        refreshTimes()
+    }
+
+    /**
+     * Safe to call more than once; only the first call after startClock unregisters.
+     */
+    private fun stopClock() {
+        clockContext?.unregisterReceiver(timeReceiver)
+        clockContext = null
+    }
+
+    private fun refreshTimes() {
+        c.timeInMillis = System.currentTimeMillis()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
     companion object {
         const val VIEW_NORMAL = 1
+        private const val PAYLOAD_TIME = "time"
     }
 
 }
